The version check can only report a device platform when each caller passes one in. When a CheckVersion has no platform, the request reaches the server with no "device_os" at all, so it cannot judge that version per platform. The request builder should let whoever wires up the endpoint name a fallback platform. Existing setups that give no fallback must send exactly what they send today.

RequestComposer.compose builds a JSONObject from the three CheckVersion fields and puts "device_os" straight from request.platform. As the comment there says, org.json's put removes the key when the value is null. A check made without a platform therefore sends only "version" and "app_type". The composer is the only place that turns the entity into the request body, and it has no state, so nothing can fill the gap. Every call to get would have to know the platform, even in a build where it is fixed and known at wiring time.

Because the endpoint receives its RequesterAction from outside, the natural fix is to configure the composer, not the endpoint. I am giving RequestComposer an optional default platform that it holds as a final field. The no-argument constructor stays and chains to the new one with null. The ServerGateway wiring uses `new CheckAppVersionEndpoint.RequestComposer()`, and that keeps compiling and behaving identically. I considered a convenience overload of get without a platform, but it would put the fallback decision at every call site. It would also leave the composer's null handling unchanged, so the one-place-of-configuration benefit would be lost.

The rule in compose is that request.platform is replaced by the default only when the platform is null or empty and a default was actually supplied. The extra check on the default matters. Without it, an empty platform combined with the no-argument composer would become null and the key would vanish, whereas today an empty string is sent as "device_os": "". A platform that is present always wins over the default. The key name, the endpoint name "device_version_stability" and the other two fields stay as they are, so the protocol does not change. The request only carries a value the server already accepts under that key.

Here are two examples. With the no-argument composer, CheckVersion("2.1.0", null, "client") produces {"version":"2.1.0","app_type":"client"} now and after the change. With a composer built as new RequestComposer("android"), the same request produces {"version":"2.1.0","device_os":"android","app_type":"client"}. CheckVersion("2.1.0", "ios", "client") still sends "ios" through either composer. A test should pin down all of these cases. It should also cover an empty platform: "" with the no-argument composer and "android" with the defaulted one.

Two comments become inaccurate and need mending. The inline note in compose claims that a missing platform always sends only two keys. The file header describes RequestComposer without the fallback. Both should state that the default platform is used only when the composer was built with one.

@@ -1,7 +1,8 @@
 /*
  * Asks the server whether an app version is acceptable. get packs version, platform and app type
  * into a CheckVersion and passes it to the requester. RequestComposer turns that entity into a
- * JSON request. ResponseInterpreter checks the status code, hands failures to ExceptionFilter,
+ * JSON request, using its default platform (if it was built with one) when the entity carries
+ * none. ResponseInterpreter checks the status code, hands failures to ExceptionFilter,
  * then builds the IsValidVersion result with ResponseParser.
  */
 package com.selvatro.reset.endpoints.login;
@@ -29,14 +30,37 @@
 
 public class CheckAppVersionEndpoint implements CheckAppVersionInterface {
     public static class RequestComposer implements Composer<CheckVersion> {
+        private final String defaultPlatform;
+
+        /**
+         * Sends the platform exactly as the CheckVersion carries it.
+         */
+        public RequestComposer() {
+            this(null);
+        }
+
+        /**
+         * Sends defaultPlatform as "device_os" whenever a CheckVersion arrives with a null or
+         * empty platform. A null defaultPlatform behaves like the no-argument constructor.
+         */
+        public RequestComposer(String defaultPlatform) {
+            this.defaultPlatform = defaultPlatform;
+        }
+
         @Override
         public Request compose(CheckVersion request) throws JSONException {
             JSONObject jsonObject = new JSONObject();
 
+            String platform = request.platform;
+            if ((platform == null || platform.isEmpty()) && defaultPlatform != null) {
+                platform = defaultPlatform;
+            }
+
             // With org.json, a null value leaves its key out, because put removes the key on null.
-            // A CheckVersion with no platform therefore sends only "version" and "app_type".
+            // A CheckVersion with no platform therefore sends only "version" and "app_type",
+            // unless this composer was built with a default platform.
             jsonObject.put("version", request.version);
-            jsonObject.put("device_os", request.platform);
+            jsonObject.put("device_os", platform);
             jsonObject.put("app_type", request.type);
 
             return new JsonRequest("device_version_stability", jsonObject.toString(), new HashSet<>());
